The end-to-end test checks only one kind of invariance: that orientations turn by a quarter when the image turns a quarter. It never checks that the descriptors of matching points agree after the turn, even though that is the point of computing them along the orientation. It also says nothing about mirrored images or images with inverted brightness, where orientation and laplacian sign have known, predictable answers. And the upright check compares only the point count, not the positions. The test should cover these properties so that regressions in the descriptor, orientation or laplacian code get caught.

Today the first test runs the search on the fixed texture and on a copy turned a quarter counter-clockwise. It pairs points by position and scale in an inline double loop, and requires more than 10 pairs and that two thirds of them turned their orientation by pi/2. After that it runs the upright variant and checks only that the count matches and that every orientation is 0. In the first test the descriptor is checked only for length 64 and unit norm. Nothing ties a descriptor in one image to the descriptor of the same place in a transformed image, so a descriptor computed in the wrong frame, or filled with noise of the right length, would pass.

Three properties follow from how the method works, and each is worth pinning. First, descriptors are sampled along the point's orientation. When the image turns and the orientation turns with it, the descriptor of a pair should stay nearly the same. Second, mirroring the image left to right negates the x Haar responses. An orientation theta then becomes pi - theta. The laplacian, the sign of the trace of the Hessian, is unchanged because the Dxx and Dyy boxes are symmetric under the mirror. Third, inverting brightness (1 - I) negates the Hessian. Its determinant, and so the detected points, stay put, but the trace changes sign and both Haar responses negate, so the orientation turns by pi.

All three checks need the same pairing step the rotation check already does inline. I want that pairing in one place rather than copied three times. The file's style predates lambdas (it writes out `new LinkedHashMap<String, Object>()`), so I use a small private interface, `Place`, whose single method maps an original (x, y) to where it should land, implemented by anonymous classes. A helper `pairUp` takes the two point lists and a `Place`, and returns index pairs as `int[]`. The pair rule is the existing one: within 1 pixel of the mapped place and within 0.2 in scale, and one point may pair with several. Returning indices rather than structs avoids generic-array warnings and lets each test fetch whatever fields it needs.

I also considered a separate hand-written loop per transform. That makes the pairing rule three copies that can drift. Another option is a single generic "transform and compare" routine with flags for expected orientation and laplacian. That would hide the reason for each expectation, which is what the comments in each test should state. One pairing helper plus explicit per-test expectations sits between those.

The rotation check is rewritten on top of the helper, and its assertions stay exactly as strong. There must be more than 10 pairs, and at least two thirds of them must have turn - pi/2 wrapping to within 0.2 of 0. The IEEEremainder comment stays, since the wrapping is unchanged. I add one thing: among the pairs whose orientation agreed, I take the dot product of the two descriptors. Both are unit length, so this is their cosine. At least two thirds must exceed 0.8. I limit this to agreeing pairs because a pair whose orientation came out wrong is sampled in a different frame, and its descriptor is not expected to match. The 0.8 cutoff and the two-thirds share are deliberately loose, in the same spirit as the existing 0.2 angle tolerance. A quarter turn on a pixel grid is exact, but the box sampling still rounds.

A small `dot` helper reads both descriptors through `Values.vector`, the way the file already reads them, and sums the products.

For the upright run I add position checks. For each index, x, y and scale of the upright point must equal those of the plain run. They are compared as returned objects, the way the flat-input test compares x and y. The existing comment already claims "the same points", and today only the count backs that up. Detection does not depend on the upright flag, so the order should also be the same. The orientation check at 0 stays as it is.

The mirror test builds `mirrored[r][c] = IMAGE[r][SIZE - 1 - c]`. In 1-based coordinates column c is x = c + 1, and its new column SIZE - 1 - c is x' = SIZE - c = SIZE + 1 - x, while y is unchanged. For example, a point at x = 10, y = 20 is expected near x = 152, y = 20. For orientation I check that p + q wraps to pi. An orientation of 0.5 should come back as about 2.6416, the sum is pi, and the wrapped difference is 0. If the angles come in 0..2pi, an orientation of 4.0 mirrors to pi - 4.0 + 2pi ≈ 5.425. The sum is about 9.425, which is 3pi, and the wrap to within 2pi of pi still gives 0. The laplacian check requires equal values in two thirds of the pairs.

The inversion test builds `1 - IMAGE[r][c]`. IMAGE holds values in 0..1: the other tests scale it by 255 to fill bytes and grey pixels, so the inverted image stays in the same range and needs no new option. Positions map to themselves. For orientation I check that p - q, minus pi, wraps to 0. With p = 0.5 and q = 0.5 + pi the difference is -pi, minus pi gives -2pi, and that wraps to 0. If q were reported as 0.5 - pi instead, the difference is pi and the result is again 0. For the laplacian I require that the two values differ, not that one equals the negation of the other. The laplacian is probably stored as a two-valued sign, and "differs" holds whether that encoding is 0 and 1 or -1 and 1.

The edge cases here are the borders and spurious pairs. Box sums near the edge are probably clipped to the image. A constant offset therefore no longer cancels there, and points close to the border may move or change sign under inversion. Mirroring is symmetric and should mostly be exact, but neighbouring points at similar scale can still form pairs that are not true correspondences. That is why each new test uses the two-thirds share the rotation test already uses, instead of requiring every pair, and each still demands more than 10 pairs so an empty or tiny result cannot pass vacuously.

The imports gain `java.util.ArrayList` for the helper's result list. The header comment names the new properties (descriptors turning with the image, mirroring, brightness inversion), because it lists what the file checks. No public name changes. The helpers are private, and the option helpers, `maxScale` and the other tests are untouched.

What the new tests pin down, in short: after a quarter turn most agreeing pairs have a descriptor cosine above 0.8. Under a mirror most pairs satisfy theta' ≈ pi - theta and keep their laplacian. Under inversion most pairs satisfy theta' ≈ theta + pi and flip their laplacian. An upright run reports exactly the plain run's positions and scales, point by point.

@@ -1,6 +1,7 @@
 /*
  * Runs the full OpenSurf search end to end on a fixed texture. It checks the fields and
- * unit-length descriptors of the points, how orientations turn with the image, the upright flag,
+ * unit-length descriptors of the points, how orientations and descriptors turn with the image, how
+ * mirroring and inverting the brightness move orientations and laplacians, the upright flag,
  * and the options for flat input, threshold, octave count and describing image. It also checks
  * that errors name the wrong option and that the command-line main prints the image size and point
  * count. IMAGE is made once and only read; each test copies or transforms it.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,46 @@
         Map<String, Object> options = new LinkedHashMap<String, Object>();
         options.put(name, value);
         return options;
+    }
+
+    /** Says where a point of the original image lands in a transformed copy, in 1-based pixels. */
+    private interface Place
+    {
+        double[] of(double x, double y);
+    }
+
+    /**
+     * Pairs each point of ipts with every point of moved that lies within 1 pixel of where place
+     * puts it and within 0.2 in scale; one point may pair with several. Each pair holds the index
+     * in ipts, then the index in moved.
+     */
+    private static List<int[]> pairUp(List<?> ipts, List<?> moved, Place place)
+    {
+        List<int[]> found = new ArrayList<int[]>();
+        for (int i = 0; i < ipts.size(); i++) {
+            Map<String, Object> p = Values.struct(ipts, i);
+            double[] at = place.of(Values.number(p, "x"), Values.number(p, "y"));
+            for (int j = 0; j < moved.size(); j++) {
+                Map<String, Object> q = Values.struct(moved, j);
+                if (Math.hypot(Values.number(q, "x") - at[0], Values.number(q, "y") - at[1]) < 1
+                        && Math.abs(Values.number(q, "scale") - Values.number(p, "scale")) < 0.2) {
+                    found.add(new int[] {i, j});
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The cosine between two unit-length descriptors. */
+    private static double dot(Map<String, Object> p, Map<String, Object> q)
+    {
+        double[] a = Values.vector(p.get("descriptor"));
+        double[] b = Values.vector(q.get("descriptor"));
+        double sum = 0;
+        for (int k = 0; k < a.length; k++) {
+            sum += a[k] * b[k];
+        }
+        return sum;
     }
 
     @Test
@@ -95,36 +137,79 @@
             }
         }
         List<?> turnedIpts = (List<?>) sSurf.OpenSurf(1, (Object) turned)[0];
-        int pairs = 0;
+        // A pair is a point within 1 pixel of the mapped place and within 0.2 in scale; one point
+        // may pair with several.
+        List<int[]> pairs = pairUp(ipts, turnedIpts, new Place() {
+            public double[] of(double x, double y)
+            {
+                return new double[] {y, SIZE + 1 - x};
+            }
+        });
         int agreeing = 0;
-        for (int i = 0; i < ipts.size(); i++) {
-            Map<String, Object> p = Values.struct(ipts, i);
-            for (int j = 0; j < turnedIpts.size(); j++) {
-                Map<String, Object> q = Values.struct(turnedIpts, j);
-                // A pair is a point within 1 pixel of the mapped place and within 0.2 in scale;
-                // one point may pair with several.
-                if (Math.hypot(Values.number(q, "x") - Values.number(p, "y"),
-                        Values.number(q, "y") - (SIZE + 1 - Values.number(p, "x"))) < 1
-                        && Math.abs(Values.number(q, "scale") - Values.number(p, "scale")) < 0.2) {
-                    double turn = Values.number(p, "orientation") - Values.number(q, "orientation");
-                    pairs++;
-                    // IEEEremainder wraps the difference into -pi..pi, so an orientation that
-                    // wrapped by 2*pi still counts. For example, a turn of pi/2 - 2*pi leaves
-                    // -2*pi, which wraps to 0.
-                    agreeing += Math.abs(Math.IEEEremainder(turn - Math.PI / 2, 2 * Math.PI)) < 0.2 ? 1 : 0;
-                }
-            }
-        }
-        assertTrue(pairs + " pairs", pairs > 10);
+        int alike = 0;
+        for (int[] pair : pairs) {
+            Map<String, Object> p = Values.struct(ipts, pair[0]);
+            Map<String, Object> q = Values.struct(turnedIpts, pair[1]);
+            double turn = Values.number(p, "orientation") - Values.number(q, "orientation");
+            // IEEEremainder wraps the difference into -pi..pi, so an orientation that wrapped by
+            // 2*pi still counts. For example, a turn of pi/2 - 2*pi leaves -2*pi, which wraps to 0.
+            if (Math.abs(Math.IEEEremainder(turn - Math.PI / 2, 2 * Math.PI)) < 0.2) {
+                agreeing++;
+                // Descriptors are sampled along the orientation, so a pair that turned with the
+                // image describes the same neighbourhood.
+                alike += dot(p, q) > 0.8 ? 1 : 0;
+            }
+        }
+        assertTrue(pairs.size() + " pairs", pairs.size() > 10);
         // At least two thirds of the pairs must agree.
-        assertTrue(agreeing + " of " + pairs + " turned by pi/2", 3 * agreeing >= 2 * pairs);
+        assertTrue(agreeing + " of " + pairs.size() + " turned by pi/2", 3 * agreeing >= 2 * pairs.size());
+        // At least two thirds of the agreeing pairs must have descriptors with a cosine above 0.8.
+        assertTrue(alike + " of " + agreeing + " described alike", 3 * alike >= 2 * agreeing);
 
         List<?> upright = surf(IMAGE, "upright");
         // The upright flag keeps the same points and fixes every orientation at 0.
         assertEquals(ipts.size(), upright.size());
         for (int i = 0; i < upright.size(); i++) {
+            assertEquals(Values.struct(ipts, i).get("x"), Values.struct(upright, i).get("x"));
+            assertEquals(Values.struct(ipts, i).get("y"), Values.struct(upright, i).get("y"));
+            assertEquals(Values.struct(ipts, i).get("scale"), Values.struct(upright, i).get("scale"));
             assertEquals(0.0, Values.number(Values.struct(upright, i), "orientation"), 0.0);
         }
+    }
+
+    @Test
+    public void mirroredPointsKeepTheirLaplacianAndMirrorTheirOrientation() throws MWException
+    {
+        // Mirrored left to right, (x, y) goes to (SIZE + 1 - x, y). The x Haar response changes
+        // sign, so an orientation theta becomes pi - theta, while the trace of the Hessian, whose
+        // sign the laplacian holds, stays as it is.
+        double[][] mirrored = new double[SIZE][SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                mirrored[r][c] = IMAGE[r][SIZE - 1 - c];
+            }
+        }
+        List<?> ipts = (List<?>) sSurf.OpenSurf(1, (Object) IMAGE)[0];
+        List<?> mirroredIpts = (List<?>) sSurf.OpenSurf(1, (Object) mirrored)[0];
+        List<int[]> pairs = pairUp(ipts, mirroredIpts, new Place() {
+            public double[] of(double x, double y)
+            {
+                return new double[] {SIZE + 1 - x, y};
+            }
+        });
+        int agreeing = 0;
+        int kept = 0;
+        for (int[] pair : pairs) {
+            Map<String, Object> p = Values.struct(ipts, pair[0]);
+            Map<String, Object> q = Values.struct(mirroredIpts, pair[1]);
+            double sum = Values.number(p, "orientation") + Values.number(q, "orientation");
+            agreeing += Math.abs(Math.IEEEremainder(sum - Math.PI, 2 * Math.PI)) < 0.2 ? 1 : 0;
+            kept += Values.number(p, "laplacian") == Values.number(q, "laplacian") ? 1 : 0;
+        }
+        // As with turning, at least two thirds of the pairs must agree on each count.
+        assertTrue(pairs.size() + " pairs", pairs.size() > 10);
+        assertTrue(agreeing + " of " + pairs.size() + " mirrored", 3 * agreeing >= 2 * pairs.size());
+        assertTrue(kept + " of " + pairs.size() + " kept the laplacian", 3 * kept >= 2 * pairs.size());
     }
 
     @Test
@@ -178,6 +263,41 @@
             max = Math.max(max, Values.number(Values.struct(ipts, i), "scale"));
         }
         return max;
+    }
+
+    @Test
+    public void invertedBrightnessFlipsTheLaplacianAndTurnsByPi() throws MWException
+    {
+        // 1 - IMAGE negates the Hessian: its determinant, and so every point, stays, its trace
+        // changes sign, and both Haar responses change sign, which turns each orientation by pi.
+        double[][] inverted = new double[SIZE][SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                inverted[r][c] = 1 - IMAGE[r][c];
+            }
+        }
+        List<?> ipts = (List<?>) sSurf.OpenSurf(1, (Object) IMAGE)[0];
+        List<?> invertedIpts = (List<?>) sSurf.OpenSurf(1, (Object) inverted)[0];
+        List<int[]> pairs = pairUp(ipts, invertedIpts, new Place() {
+            public double[] of(double x, double y)
+            {
+                return new double[] {x, y};
+            }
+        });
+        int agreeing = 0;
+        int flipped = 0;
+        for (int[] pair : pairs) {
+            Map<String, Object> p = Values.struct(ipts, pair[0]);
+            Map<String, Object> q = Values.struct(invertedIpts, pair[1]);
+            double turn = Values.number(p, "orientation") - Values.number(q, "orientation");
+            agreeing += Math.abs(Math.IEEEremainder(turn - Math.PI, 2 * Math.PI)) < 0.2 ? 1 : 0;
+            // Only a difference is required, whatever two values the laplacian takes.
+            flipped += Values.number(p, "laplacian") != Values.number(q, "laplacian") ? 1 : 0;
+        }
+        // Points near the border may shift, so two thirds of the pairs must agree on each count.
+        assertTrue(pairs.size() + " pairs", pairs.size() > 10);
+        assertTrue(agreeing + " of " + pairs.size() + " turned by pi", 3 * agreeing >= 2 * pairs.size());
+        assertTrue(flipped + " of " + pairs.size() + " flipped the laplacian", 3 * flipped >= 2 * pairs.size());
     }
 
     @Test
